On the sign-in screen, tapping continue starts a login attempt whatever has been typed. An email or phone number the view model considers invalid still goes to the login step, and so does a missing password, even though such an attempt cannot succeed.

For both email and phone sign-in, continue should only start a login when the email or number is valid and a password has been entered. Otherwise the user should stay on the screen, with the cursor and keyboard on the first field that needs attention. Taps should still be tracked, and complete input should be submitted exactly as it is now.

Both continue handlers do the same three things: they track the button click, read an identifier and a password from `loginViewModel`, and call `completeLogin` on the hosting `LoginActivity`. Nothing between the read and the call looks at the values. The existing comment in `onEmailContinueClick` even says that a null or non-String value becomes null and is then passed on as the email. The handlers therefore treat an untouched form and a finished one alike.

Two inputs show the effect. If both email fields have never been edited and their stored values are null, `onEmailContinueClick` calls `completeLogin(null, null, null)`. If the phone is "(415) 555-0132" and the password field has been typed into and then cleared, `onPhoneContinueClick` calls `completeLogin(null, "(415) 555-0132", "")`. Neither call can lead to a sign-in, and the fragment does nothing to tell the user which field is at fault.

The layout binding calls `onEmailContinueClick` and `onPhoneContinueClick` directly, so these two methods are the right place for the check. The layout may already disable its buttons in some states, which still has to be checked. Even so, a handler that starts a login should not depend on that, because the rule about what may be submitted belongs next to the submission. The signatures stay the same, so the binding's calls still compile.

For the identifier I rely on `isEmailValid()` and `isPhoneValid()` from the view model. `requestKeyboardFocus` already uses `isEmailValid()` to decide whether the email is good enough to move on to the password field, and it treats the phone in the same way. Writing a separate pattern in the fragment would create a second definition of a valid email, and the two could drift apart. The cost is that continue becomes exactly as strict as those methods. It is worth checking how they judge an address with a trailing space, or a number with separators, since the phone value is the formatted text.

For the password I only test for null or an empty string. A blank check would be wrong, because spaces can be a legitimate part of a password and the fragment has no business rejecting "   ". I also avoid any minimum length: an existing account may have a password that predates whatever rule applies to new ones. That leaves every non-empty password going through unchanged.

The order of the checks matters when both values are missing. The identifier comes first, because it is presumably the upper field and the user would fill it in first. So with both email values null, and assuming `isEmailValid()` is false for null, focus goes to `emailEditText` and `completeLogin` is not called. With the phone example, assuming `isPhoneValid()` accepts that number, the empty password is caught and focus goes to `phonePasswordEditText`. Each tap corrects one field, and the next tap moves on to the other if it is still missing.

Moving focus is the feedback I choose over an error message. A message would need new text and probably translations, while the fragment already guides the user by placing focus and opening the keyboard. If I only called `requestFocus()`, a user who had dismissed the keyboard could easily miss the change, so the keyboard has to open as well. The code for that exists twice, in `selectPhoneTab` and `selectEmailTab`: request focus, and only if that succeeds, call `showSoftInput` with `SHOW_FORCED`.

The two handlers need that sequence for four fields, so copying it again would leave six versions. I prefer one private helper that takes the field as a `View`, and the two tab methods can use it too. It keeps the condition on `requestFocus()`, the same cast of the system service and the same flag, so selecting a tab behaves as before: the containers switch first, then the field takes focus, then any stored value is written back. If a field does not take focus, `requestFocus()` returns false and the keyboard is not opened for it.

The analytics call stays first in both handlers, ahead of any check. It records that the button was clicked, and that remains true when the form is incomplete, so moving it would quietly change what the event counts. The class comment and the comment on the `as?` conversion do need new wording, because both currently say that the values are simply passed on.

A test should use a hosting activity that records `completeLogin` calls. For each mode it should cover an invalid identifier, a valid identifier with a null password, and the same with an empty one, expecting no call and focus on the matching field. A case with both values missing should pin the identifier as the first target. A password made only of spaces and an ordinary complete form should each produce one call with the stored values unaltered, and the click event should be tracked in every case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user sign in with an email or a phone number plus a password, switching between two
  * input containers through a tab bar. Each edit field copies its text into the activity-scoped
- * LoginViewModel through a text watcher, and the continue handlers read those values back and pass
- * them to the hosting LoginActivity's completeLogin. The chosen mode is stored in the view model's
+ * LoginViewModel through a text watcher, and the continue handlers read those values back. They
+ * pass them to the hosting LoginActivity's completeLogin once the email or phone is valid and a
+ * password is present; until then they move focus to the first field that needs attention.
+ * The chosen mode is stored in the view model's
  * authentificationMode, so requestKeyboardFocus can restore the matching tab and field when the
  * activity is created and after the keyboard service reports a dialog completion. Tab position 0
  * means email and any other position means phone.
@@ -95,19 +97,47 @@
     //endregion
 
     //region public methods
+    /**
+     * Signs in with the entered email and password, or moves focus to the first of the two fields
+     * that cannot be submitted yet.
+     */
     fun onEmailContinueClick() {
         FHAnalytics.trackButtonClick(FHAnalytics.Buttons.emailSignIn)
-        // as? turns a null or non-String value into null, which is then passed on as the email.
+        if (!loginViewModel.isEmailValid()) {
+            focusWithKeyboard(binding.emailEditText)
+            return
+        }
+
+        // as? turns a null or non-String value into null, which for the password counts as
+        // missing.
         val email = loginViewModel.email.get() as? String
         val password = loginViewModel.emailPassword.get() as? String
+        // Only emptiness is checked, because spaces can be a legitimate part of a password.
+        if (password.isNullOrEmpty()) {
+            focusWithKeyboard(binding.emailPasswordEditText)
+            return
+        }
         (activity as? LoginActivity)?.completeLogin(email, null, password)
     }
 
+    /**
+     * Signs in with the entered phone number and password, or moves focus to the first of the two
+     * fields that cannot be submitted yet.
+     */
     fun onPhoneContinueClick() {
         FHAnalytics.trackButtonClick(FHAnalytics.Buttons.phoneSignIn)
+        if (!loginViewModel.isPhoneValid()) {
+            focusWithKeyboard(binding.phoneEditText)
+            return
+        }
+
         // This is the formatted text produced by the phone formatting watcher.
         val phone = loginViewModel.phone.get() as? String
         val password = loginViewModel.phonePassword.get() as? String
+        if (password.isNullOrEmpty()) {
+            focusWithKeyboard(binding.phonePasswordEditText)
+            return
+        }
         (activity as? LoginActivity)?.completeLogin(null, phone, password)
     }
 
@@ -119,11 +149,7 @@
     fun selectPhoneTab() {
         binding.phoneContainer.visibility = View.VISIBLE
         binding.emailContainer.visibility = View.GONE
-        // The keyboard is forced open only if the field actually took focus.
-        if (binding.phoneEditText.requestFocus()) {
-            val keyboard = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            keyboard.showSoftInput(binding.phoneEditText, InputMethodManager.SHOW_FORCED)
-        }
+        focusWithKeyboard(binding.phoneEditText)
         // Writing the stored number back fires both phone watchers again, which sets the same
         // value into the view model.
         loginViewModel.phone.get()?.let {
@@ -136,10 +162,7 @@
     fun selectEmailTab() {
         binding.phoneContainer.visibility = View.GONE
         binding.emailContainer.visibility = View.VISIBLE
-        if (binding.emailEditText.requestFocus()) {
-            val keyboard = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            keyboard.showSoftInput(binding.emailEditText, InputMethodManager.SHOW_FORCED)
-        }
+        focusWithKeyboard(binding.emailEditText)
         loginViewModel.email.get()?.let {
             binding.emailEditText.setText(it, TextView.BufferType.EDITABLE)
         }
@@ -148,6 +171,17 @@
     //endregion
 
     //region private methods
+    /**
+     * Moves focus to the given field and opens the keyboard for it.
+     */
+    private fun focusWithKeyboard(field: View) {
+        // The keyboard is forced open only if the field actually took focus.
+        if (field.requestFocus()) {
+            val keyboard = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_FORCED)
+        }
+    }
+
     private fun requestKeyboardFocus() {
         // For BY_EMAIL, selecting tab 0 fires onTabSelected only if the tab changed, so
         // selectEmailTab is also called directly to update the containers even when the tab was
